When the settings layout drifts from what the settings-screen binding expects, its failures are hard to act on. If several of its four id'd views are missing, only the first one is named, so fixing the layout takes one crash per view. If a view with the right id has the wrong class, bind fails with a bare ClassCastException that names no id. The two linear-layout rows share a class, so such a message does not say which row is at fault. A root of the wrong class fails the same way. Binding should name every missing view in one failure. A class mismatch should name the id, the class it found and the class it expected.

Today bind works through a labelled block. It sets id to each resource in turn and fetches the view through ViewBindings.findChildViewById straight into a typed local. On the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If all four views are found, it casts the root to ConstraintLayout and calls the private constructor.

That shape leads to two weaknesses. The first is that the break leaves at the first missing view. Suppose a layout lacks both ll_rate and space_status. The message names only ll_rate, and space_status only shows up after the next build and the next crash. For a binding whose whole job is to check that the layout matches, that is a poor report.

The second weakness is less obvious. findChildViewById is generic, so assigning its result to an AppCompatImageView or a LinearLayoutCompat local puts an implicit cast at the assignment. If ic_pop were a plain ImageView, that cast would throw a ClassCastException with only the two class names. No id appears. For ll_policy and ll_rate, which share a class, the message would not even say which row is wrong. The explicit ConstraintLayout cast on the root has the same gap, as its own comment admits.

I want bind to do its work in two phases. First it looks up all four views untyped, as View, and collects the resource names of the ones that are null, in the order ic_pop, ll_policy, ll_rate, space_status. That is the same order the old block checked them in. If any are missing, it throws a single NullPointerException. Only when every view is present does it check classes. That phase throws a ClassCastException for the first child of the wrong class, in the same order, and then checks the root last, as today.

I keep NullPointerException for missing views and ClassCastException for wrong classes. Anything that catches or matches on those types keeps working, and the failures stay in line with the generated bindings this class imitates. I also keep the single-missing message exactly as it is. "Missing required view with ID: " plus the name is built the same way, with concat. A layout with one missing view therefore fails exactly as before. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for that because it is on the platform on every API level. String.join would need a newer one.

One alternative is to report missing and mistyped views together in one combined message. That would force a choice between the two exception types, and a view that is absent cannot also be mistyped. Missing-first keeps each exception's meaning clean. Another alternative is to keep the labelled break and add instanceof checks inside it. That still stops at the first missing view, so it fixes only half of the problem.

The class check lives in a small generic helper, requireType. It takes the root for resource lookup, the found view, the id and the expected Class, tests isInstance and returns the cast view. Because it returns T, the constructor call still gets correctly typed arguments, and bind keeps no unchecked generic assignments. The root has no id to name, so it gets its own helper. That helper names the actual class and ConstraintLayout in the message. A helper, addIfMissing, appends the resource name for a null view, and missingMessage builds the text. Both exist so that bind reads as a short list of lookups rather than four copies of the same if.

One change in behaviour needs stating. Take a layout where ic_pop is a plain ImageView and ll_rate is missing. Today the implicit cast on ic_pop throws a ClassCastException before ll_rate is ever looked up. With the new order, bind throws a NullPointerException naming ll_rate, and the wrong class only surfaces after that view is restored. I think that order is right, since a missing view is the more basic mismatch, but it is a real difference for layouts with both faults.

Two concrete cases show the difference. Take a layout with no ll_rate and no space_status. Today the message is "Missing required view with ID: " followed by a name ending in ":id/ll_rate", and that is all. Afterwards it is "Missing required views with IDs: " followed by the ll_rate name, a comma and space, and the space_status name. Now take a complete layout where ic_pop is an android.widget.ImageView. Today the cast fails with a message about ImageView and AppCompatImageView and no id. Afterwards the message is "View with ID: ", then the name ending in ":id/ic_pop", then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Callers are not affected. SetNav inflates through inflate(inflater, container, false) and then reads icPop, spaceStatus, llPolicy and llRate. BackButtonClickCallback takes a SetBinding and calls icPop.callOnClick(). The fields, their types, getRoot and both inflate overloads stay as they are. So does the constructor, which is still reached only once every view is present and has the right class, so every field of an instance stays non-null. The inflate path and its attach comment are untouched.

Several comments have to change. The file header says the first missing view ends bind, and that is no longer true. The bind javadoc says it names the first missing view. The comment about the root cast throwing ClassCastException goes, since the root check now has its own helper with a clearer message. The comment giving the ll_rate example describes the old single-name path and goes with the labelled block. missingMessage keeps a comment saying the single case keeps its old text.

The imports change too. TextUtils is needed for the join and IdRes for the helper parameters, and both come from libraries the file already draws on. ArrayList and List hold the names. getResourceName is already called in this way. A valid R.id always has a name, so the new calls add no new failure mode.

A test should inflate, or build by hand, a root that lacks one id'd view and assert that the message is unchanged. It should then drop two views and assert that both names appear, comma-separated, in the order ll_policy before ll_rate. It should swap ll_policy for a plain LinearLayout and check that the ClassCastException names ":id/ll_policy" rather than ll_rate. Finally it should wrap the children in a FrameLayout root and check the root message, plus one case with both faults to pin the missing-first order.

@@ -1,16 +1,19 @@
 /*
  * Keeps typed references to the four id'd views of the nav_set layout and to its ConstraintLayout
  * root. inflate creates the tree from R.layout.nav_set, optionally attaches it, and calls bind.
- * bind checks each view in turn and alone calls the private constructor, so every field of an
- * instance is non-null. The first missing view ends bind with a NullPointerException that carries
- * its resource name.
+ * bind looks up every view and alone calls the private constructor, so every field of an instance
+ * is non-null. Missing views end bind with one NullPointerException that carries all of their
+ * resource names; once all are present, the first view or root of the wrong class ends it with a
+ * ClassCastException that names its id (for a child) and both classes.
  */
 package com.valtavo.servers.proxy.easy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavo.servers.proxy.easy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/nav_set.xml, written by hand in the form the build tools would
@@ -81,47 +87,77 @@
     }
 
     /**
-     * Looks up every view with an id, in id order, and names the first one that is missing.
+     * Looks up every view with an id in the order ic_pop, ll_policy, ll_rate, space_status.
+     * All missing views are named together in one NullPointerException. Only when every view is
+     * present are classes checked: the first child of the wrong class, then a root that is not a
+     * ConstraintLayout, is named in a ClassCastException.
      */
     @NonNull
     public static SetBinding bind(@NonNull View rootView) {
-        // After a break this still holds the id that failed, which the message is built from.
-        int id;
-        // Each break jumps past the return to the throw.
-        missingId: {
-            id = R.id.ic_pop;
-            AppCompatImageView icPop = ViewBindings.findChildViewById(rootView, id);
-            if (icPop == null) {
-                break missingId;
-            }
+        // Looked up untyped so that a view of the wrong class is reported rather than cast blindly.
+        View icPopView = ViewBindings.findChildViewById(rootView, R.id.ic_pop);
+        View llPolicyView = ViewBindings.findChildViewById(rootView, R.id.ll_policy);
+        View llRateView = ViewBindings.findChildViewById(rootView, R.id.ll_rate);
+        View spaceStatusView = ViewBindings.findChildViewById(rootView, R.id.space_status);
 
-            id = R.id.ll_policy;
-            LinearLayoutCompat llPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (llPolicy == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, icPopView, R.id.ic_pop, missingNames);
+        addIfMissing(rootView, llPolicyView, R.id.ll_policy, missingNames);
+        addIfMissing(rootView, llRateView, R.id.ll_rate, missingNames);
+        addIfMissing(rootView, spaceStatusView, R.id.space_status, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
 
-            id = R.id.ll_rate;
-            LinearLayoutCompat llRate = ViewBindings.findChildViewById(rootView, id);
-            if (llRate == null) {
-                break missingId;
-            }
+        AppCompatImageView icPop =
+                requireType(rootView, icPopView, R.id.ic_pop, AppCompatImageView.class);
+        LinearLayoutCompat llPolicy =
+                requireType(rootView, llPolicyView, R.id.ll_policy, LinearLayoutCompat.class);
+        LinearLayoutCompat llRate =
+                requireType(rootView, llRateView, R.id.ll_rate, LinearLayoutCompat.class);
+        Space spaceStatus =
+                requireType(rootView, spaceStatusView, R.id.space_status, Space.class);
 
-            id = R.id.space_status;
-            Space spaceStatus = ViewBindings.findChildViewById(rootView, id);
-            if (spaceStatus == null) {
-                break missingId;
-            }
+        return new SetBinding(requireRoot(rootView),
+                icPop,
+                llPolicy,
+                llRate,
+                spaceStatus);
+    }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new SetBinding((ConstraintLayout) rootView,
-                    icPop,
-                    llPolicy,
-                    llRate,
-                    spaceStatus);
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view,
+            @IdRes int id, @NonNull List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing ll_rate yields a name ending in ":id/ll_rate".
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // A single missing view keeps the message it has always had.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
